The account-binding form gives no sign of what a tap will do. The bind button looks active with empty fields and during a pending request, where taps silently do nothing. The username and password can still be edited while the request waits, even though the background work reads them from the fields. The keyboard cannot move from username to password or submit. Wanted: a button enabled only when a bind can actually be sent, a form that stays unchanged while a request is pending, keyboard navigation and submission, and focus placed on the field a validation prompt refers to.

Right now the form's state is tracked only in the volatile isRunning flag. bind() sets it before starting the async task, and onPostExecute clears it. The only visible feedback comes from checkBindParams, which shows "请输入用户名" or "请输入密码" after a tap. The bind button, both fields and both clear buttons stay enabled the whole time. So a tap during a pending request passes hideSoftInput, fails the !isRunning test and then does nothing at all, with no hint why.

There is also a more concrete problem. doInBackground reads usrEdit.getText() and pwdEdit.getText() inside the background callback, not when bind() is called. Anything the user types after tapping, before the background work reaches that read, can change which credentials are sent. The fields are editable throughout, so nothing prevents this. The request should be sent with exactly what was on screen at the tap, and the simplest way to guarantee that here is to make the fields uneditable until onPostExecute runs.

I want a single method that sets the whole form's lock state. It enables or disables the two fields and the two clear buttons, then recomputes the bind button. The button's rule lives in a separate method: it is enabled only when isRunning is false and both fields hold non-blank text. For "non-blank" I use a small hasText helper that applies exactly the trimmed-emptiness test from checkBindParams, and checkBindParams uses it too, so the button's rule and the validation cannot drift apart. A disabled TextView receives no click, so the silent ignored taps disappear. Whether the button also looks different when disabled depends on the layout's background or text selector, which probably covers the disabled state. That still has to be checked, but this class cannot fix it cleanly without guessing skin keys.

The button has to track the text as it changes, so both existing TextWatchers call the update method in afterTextChanged, alongside the clear-button visibility logic they already handle. Watchers fire whenever the text changes, including when the combo box fills the username or password, or when Android restores saved text after onCreateView. When the username watcher is registered, neither pwdEdit nor bind has been looked up yet. The update method therefore returns early until bind, usrEdit and pwdEdit all exist. The existing watchers rely on the same late lookup for usrClear, but for the button it is cheaper to guard than to reorder initView.

At the end of initView I apply the lock from the current isRunning value instead of assuming false. The fragment is placed in a fragment list by its host activity, probably for a pager, so its view can be destroyed and rebuilt while the fragment, and any request it started, lives on. A view rebuilt mid-request should come back locked. Because initView reassigns usrEdit, pwdEdit, usrClear, pwdClear and bind, the unlock in onPostExecute reaches the newest views and not stale ones. If the view is gone with nothing rebuilt, setEnabled on detached views does no harm. On a fresh view the fields are empty, so the button starts disabled and turns on once restored or typed text arrives through the watchers.

bind() locks the form right after setting isRunning, before reading the bundle and starting the task. onPostExecute clears isRunning and unlocks before it examines the result, which keeps the existing order. After an ApiException (null result) or a non-zero return code, the form is editable again and the button is enabled if both fields still have text. On success, handleSuccess finishes the Activity, so the unlock just before it changes nothing the user can see. I am updating the comment there, and the javadoc on isRunning, which currently says taps in between do nothing. Button taps can no longer happen during a request, and only a keyboard submit still hits the !isRunning gate.

For the keyboard I attach editor-action listeners. On the username field, IME_ACTION_NEXT moves focus to pwdEdit. On the password field, IME_ACTION_DONE or IME_ACTION_GO calls bind(), so keyboard submission follows the same path as a button tap: the keyboard is hidden, isRunning blocks a second request, and checkBindParams still prompts for blank fields. I set the IME options explicitly so the keyboard shows the matching action key, which overrides anything the layout might declare for these two fields. I accept that because the behaviour is now defined in code.

A hardware enter key reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP, with a non-null KeyEvent. Acting on both would call bind() twice. The second call would hide the keyboard again, and it would be stopped by isRunning only if the first call had started a request; otherwise it would prompt again. If the up event is not consumed, the TextView may run its default action as well. So I handle any enter event by acting only on the down and returning true for both.

One risk: AHLoginCombox gets both field ids and wires itself to them in createChildControls, and a TextView holds only one OnEditorActionListener. If the combo box sets one, mine replaces it. My guess is that it manages the dropdown and fills in saved credentials through other hooks, but this has to be checked before relying on it. I also leave the combo box itself enabled during a request. Whether it honours setEnabled, and whether its dropdown could still write into a disabled field, is unclear, and guessing at its internals would be worse than leaving it alone.

Since the button is now disabled for blank input, checkBindParams mainly serves the keyboard path. To make its prompt useful there, it also moves focus to the field it complains about: usrEdit when the username is blank, otherwise pwdEdit when the password is blank. The messages and their order do not change, and with both fields blank only the username prompt still appears. bind() hides the soft keyboard before validating, so the focus moves without reopening the keyboard, which seems right right after a submit attempt.

Take username "  alice " and an empty password. Today the button is enabled, a tap shows "请输入密码", and nothing else happens. With the new behaviour the button is disabled and a tap does nothing. Pressing Done on the password keyboard shows "请输入密码" and focus stays on the password field. Take username "alice" and password "secret1". Today a tap starts the request, the fields stay editable, and a second tap is silently ignored. Now the tap starts the request, the fields, clear buttons and bind button are all disabled until onPostExecute, and the values sent are the ones on screen at the tap.

Whitespace-only input stays blocked at both the button and validation levels, because both use hasText on the trimmed text. Clearing a field with its clear button calls setText(""), which fires the watcher and disables the button again. Text the combo box fills in programmatically goes through the watchers as well. Nothing reaches the request manager, the bundle keys, the secret selection or handleSuccess, so the request and the login broadcast stay the same.

A test should establish that the button is disabled for empty or whitespace-only fields and enabled once both have text. It should check that after bind() starts, the fields, clear buttons and button are disabled until onPostExecute, and that they are re-enabled after a null result and after a non-zero return code. The Done action on the password field should lead to the same validation prompt as before. A single hardware enter press should trigger bind() once. Next on the username field should focus the password field. A view rebuilt while isRunning is true should come up locked.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -61,7 +63,9 @@
 
     /**
      * Set to true on the UI thread just before the request starts and cleared in onPostExecute.
-     * Taps that arrive in between do nothing, not even validation.
+     * While it is set the form is locked: both fields, both clear buttons and the bind button are
+     * disabled, and a keyboard submit that arrives in between does nothing, not even validation.
+     * initView also reads it, so a view rebuilt while a request is pending comes back locked.
      */
     private volatile boolean isRunning = false;
     /**
@@ -151,7 +155,29 @@
                 } else {
                     usrClear.setVisibility(View.VISIBLE);
                 }
-
+                // The bind button follows the field contents as they change.
+                updateBindState();
+            }
+        });
+        // The keyboard's action key on the username field moves on to the password field instead
+        // of leaving the user to tap it. pwdEdit is read when the action fires, after it is
+        // assigned below.
+        usrEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usrEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // A hardware enter key reports both down and up; only the down acts, and both
+                    // are consumed so the up does not trigger the field's default action too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pwdEdit.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEdit.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
         usrClear = (ImageButton) root.findViewById(R.id.login_username_clear);
@@ -174,7 +200,27 @@
                 } else {
                     pwdClear.setVisibility(View.VISIBLE);
                 }
-
+                updateBindState();
+            }
+        });
+        // The keyboard's action key on the password field submits the form. It takes the same
+        // path as a tap on the bind button, so blank fields still get their prompt and a pending
+        // request still blocks a second one.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Same down/up handling as the username field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bind();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    bind();
+                    return true;
+                }
+                return false;
             }
         });
         pwdClear = (ImageButton) root.findViewById(R.id.login_password_clear);
@@ -182,6 +228,9 @@
 
         bind = (TextView) root.findViewById(R.id.login_login_button);
         bind.setOnClickListener(this);
+        // Applies the current lock and the initial button state. isRunning may already be true if
+        // this view is rebuilt while a request started from an earlier view is still pending.
+        setFormLocked(isRunning);
 
         changeBgColorAndDrawable();
 
@@ -231,6 +280,9 @@
         // 验证数据合法性
         if (!isRunning && checkBindParams()) {
             isRunning = true;
+            // The background work reads both fields when it runs, so they are locked until
+            // onPostExecute to make sure the request sends what was on screen at the tap.
+            setFormLocked(true);
 
             final String openid = bundle.getString("openid");
             final int platid = bundle.getInt("plantFromId");
@@ -267,9 +319,10 @@
                 }
             }, null, new OnPostExecute() {
                 public void onPostExecute(Object result) {
-                    // Reset before the result is checked, so a failure or a non-zero return code
-                    // lets the user tap bind again.
+                    // Reset and unlocked before the result is checked, so a failure or a non-zero
+                    // return code leaves the form editable and lets the user tap bind again.
                     isRunning = false;
+                    setFormLocked(false);
                     if (result != null) {
                         UserRegistResultEntity bean = (UserRegistResultEntity) result;
                         // Return code 0 means success. Any other code shows the server's message
@@ -286,15 +339,58 @@
     }
 
     /**
-     * Tests the trimmed text in order and reports only the first empty field. With both fields
-     * blank, only the username prompt appears.
+     * True when the hardware enter key produced the editor action. Soft keyboard actions come
+     * with a null event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True when the field holds text other than whitespace, the same test checkBindParams applies
+     * before a request is sent.
+     */
+    private static boolean hasText(TextView field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Enables the bind button only while no request is pending and both fields pass hasText, so
+     * the button shows whether a tap can send anything. The text watchers can fire before
+     * initView has looked up every view, so nothing happens until all three exist.
+     */
+    private void updateBindState() {
+        if (bind == null || usrEdit == null || pwdEdit == null) {
+            return;
+        }
+        bind.setEnabled(!isRunning && hasText(usrEdit) && hasText(pwdEdit));
+    }
+
+    /**
+     * Locks or unlocks both fields and both clear buttons together, then refreshes the bind
+     * button, which stays disabled for as long as isRunning is set.
+     */
+    private void setFormLocked(boolean locked) {
+        usrEdit.setEnabled(!locked);
+        pwdEdit.setEnabled(!locked);
+        usrClear.setEnabled(!locked);
+        pwdClear.setEnabled(!locked);
+        updateBindState();
+    }
+
+    /**
+     * Tests the trimmed text in order and reports only the first empty field, moving focus to it.
+     * With both fields blank, only the username prompt appears. Since the bind button stays
+     * disabled for blank input, this mostly guards the keyboard submit.
      */
     private boolean checkBindParams() {
         boolean ret = false;
-        if (TextUtils.isEmpty(usrEdit.getText().toString().trim())) {
+        if (!hasText(usrEdit)) {
             showException("请输入用户名");
-        } else if (TextUtils.isEmpty(pwdEdit.getText().toString().trim())) {
+            usrEdit.requestFocus();
+        } else if (!hasText(pwdEdit)) {
             showException("请输入密码");
+            pwdEdit.requestFocus();
         } else {
             ret = true;
         }
